The header's time field is bound but never filled, so it only ever shows whatever the layout holds. A viewer can't tell how fresh the webcam snapshot is or whether a refresh actually brought new content. Show the local time of the last successful load there.

Today `tvTime` is bound alongside the title, but nothing in the class writes to it. `getCloudHtmlModify` runs on the first open and on every refresh tap while `url` is non-empty. When the server answers with a usable list, it renders `list.get(0)` through `loadDataWithBaseURL`. On a false status, an empty list or a request error, it keeps the page already on screen. So the page can change or stay stale, and nothing on screen says which. The field's placement in the header suggests it was meant for exactly this.

I want the time to move only when new HTML is actually handed to the WebView. So the stamp goes right after `loadDataWithBaseURL` inside `onSuccess`, past both early returns. Stamping in `showLoading` or at the start of the request would be wrong, because a failed refresh would then claim freshness it does not have. The formatting sits in a small private helper. It is one self-contained step, and any later path that renders HTML can reuse it. I use `SimpleDateFormat` with `Locale.getDefault()`, which follows the device's default locale, not the app's existing zh-language strings. The prefix text follows the style of the existing Chinese toast.

On failure the field is untouched. Before any success it keeps the layout's text, which is probably empty or a placeholder, just as it is now. The javadoc's statement that failures keep the page already shown stays true, and nothing about the request or its JSON body changes. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A test should check that a successful result sets the text and that a false status or an empty list leaves the text as it was.

Take a load whose list arrives at 14:05:09 on 3 March 2025. Under the present lines `tvTime` still shows its layout text. Under the new lines it reads "更新时间：2025-03-03 14:05:09". If a later refresh returns status false, the field keeps that same value, and the stale page stays labelled with its real age.

@@ -31,8 +31,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -129,10 +132,21 @@
                 // With a null base URL, relative links in the returned HTML have no origin to
                 // resolve against.
                 webView.loadDataWithBaseURL(null, modifiedHtml, "text/html", "UTF-8", null);
+                // Only a successful render moves the time; failures leave the last value shown.
+                showRefreshTime();
 
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Writes the local time of the latest successful render into the header so the viewer can
+     * tell how fresh the shown page is.
+     */
+    private void showRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        tvTime.setText("更新时间：" + format.format(new Date()));
     }
 
     private void initWebView() {
